The mail and EnvioDTE tests cover only the first step of each path. Mailing is checked for type 33 only. Envio is checked once, on a fresh set of documents. Untested today: whether a later envio picks up only newly generated documents, whether a failed build leaves a stray dte_envio row, and whether the altered envio really breaks its signature. The per-type check also relies on HashMap bucket order. I want these cases covered with deterministic checks, so that a regression in how envios group documents or in the mail attachment shows up before it reaches the SII.

The test class drives two paths. Main with -o enviar mails the A4 PDF of one document. Envio, with init_envio, builds, signs and uploads an EnvioDTE. Each test gets a freshly reloaded database and its own GreenMail instance, so message counts and table rows start clean.

On the mail side only type 33 folio 1 is exercised. The filename assertion checks the pattern "facturas/" + RUT + "_33_1_A4.pdf", but with a single type it cannot tell a correct pattern from one that hardcodes the type. The database reload probably already has folio 1 rows for 61 and 56, because armaFirmaYSubeElEnvio generates all three with new Dte. So Main can mail those too. I will add a test that sends 61 and then 56 to the same address and expects two messages. Each message is checked for the recipient, a subject ending in "Nº1", and an attachment named after its own type. For 61 that is "facturas/" + RUT + "_61_1_A4.pdf". I deliberately check only the subject ending. The 33 test pins the full subject, but I have no fixed wording for the credit and debit note names, and the folio suffix is what follows from the 33 case. The messages are sent one after the other, so GreenMail should return them in send order and I index them against the tipos array.

On the envio side the main gap is what happens after the first envio. armaFirmaYSubeElEnvio shows that Envio with -1 takes the three generated documents, sets them to E and points them at idEnvio 1. envioQueNoSePuedeArmar shows that with nothing generated, Envio prints "Init-dte1: No hay DTEs generados...". Nothing checks these together: that documents already in an envio are not picked up again, and that a later envio holds only what was generated since.

The new test generates 33 and 61 and builds envio 1. It then calls Envio with -1 again and expects the same Init-dte1 error, because no generated document remains. It also expects dte_envio to still have one row. Next it generates 56 and builds envio 2. The output should name facturas/RUT_envioDte_2.xml. Envio 1 should keep two E documents and envio 2 should have exactly one. The row for envio 2 should be in G, and its caratula should read "{56=1}" while envio 1 reads "{33=1, 61=1}".

The row-count expectation rests on the existing test. There, a failed attempt is followed by a second attempt that gets idEnvio 1. If the failed attempt had inserted a row, even a rolled-back one, the auto-increment would have moved on. So a failed build probably inserts nothing. I will also assert this directly in envioQueNoSePuedeArmar with "0" from select count(*) from dte_envio, right after the first error. That check sits between two assertions that already exist, and it turns the inference into a check.

The per-type map is the next issue. Today the test fills a HashMap from getSubTotDTEArray and compares its toString with "{33=1, 56=1, 61=1}". A comment explains that with 16 buckets the keys 33, 56 and 61 land in buckets 1, 8 and 13. That is true, but it depends on HashMap internals, and it would have to be re-argued for every new combination. I am about to compare "{33=1, 61=1}" and "{56=1}" too. A TreeMap prints in key order regardless of capacity. For the existing case it gives the same string, "{33=1, 56=1, 61=1}", so the existing expectation stays. For 33 and 61 it gives "{33=1, 61=1}", and for 56 alone "{56=1}". The bucket comment becomes unnecessary and goes away, and the HashMap import is replaced by TreeMap.

Since three envios will now be checked the same way, I will move the parse-and-verify steps and the map building into two private static helpers next to terminar. leerFirmado(idEnvio) parses archivo("envioDte_" + idEnvio + ".xml"). It asserts verifySignature().isOk() and verifyXML().isOk(), with a message naming the envio so a failure says which one, and returns the document. subtotales(envio) builds the TreeMap from the caratula and returns its string.

armaFirmaYSubeElEnvio then reads as one assertion: subtotales(leerFirmado(1)) equals "{33=1, 56=1, 61=1}". The signature and schema checks it made before still happen inside the helper, so nothing is loosened. I call the helper leerFirmado rather than firmado because envioAlteradoEsRechazado has a local File named firmado. The two would compile side by side, but they would read as the same thing.

Both tamper tests use String.replace on the saved XML and then expect a failure: "<MntTotal>1690<" becomes "<MntTotal>mil<" in one and "<MntTotal>1990<" in the other. If the generated XML ever formats the total differently, replace silently does nothing. The schema test could then fail for the wrong reason, and the rejection test would upload a valid file and fail only on the STATUS assertion, which is confusing. So before each replace I assert that the text contains "<MntTotal>1690<". That keeps both tests honest about what they change.

In envioAlteradoEsRechazado I also want to check the premise behind the expected STATUS 8: the altered file no longer verifies locally. After writing the modified text, I parse the file with EnvioDTEDocument.Factory.parse and assert that verifySignature() is not ok. The signed content covers the DTE, and the total sits inside it, so the digest should no longer match. This needs assertFalse, which means one more static import next to assertEquals. Checking this locally also shows that the rejection comes from the change itself, not from something the upload does. The existing respuesta_sii and ntrack checks stay as they are.

I considered checking the nserie of envio 2 the same way as envio 1. Two envios built within the same second could legitimately share a timestamp pattern, though, and armaFirmaYSubeElEnvio already pins how the serie is stamped. I also considered asserting what estado dte_envio takes after a STATUS 8 reply, or whether a rejected upload sends mail. Nothing in this class shows those outcomes, so I leave them out rather than guess.

Edge cases worth noting. Envio 2 depends on the 56 document being the only generated one at that moment, which holds because envio 1 took 33 and 61. Both envios are built within one test and one reload, so idEnvio starts at 1 and the second gets 2. The second mail test depends on correo.recibidos() accumulating across calls within one test. That is what the fresh Correo per test provides, and the first test already relies on it for its single message.

Taken together, the class gains two tests, enviarAdjuntaElPdfDeCadaTipo and cadaEnvioTomaSoloLosDocumentosGenerados, and four tighter checks in existing tests. No assertion is dropped or weakened, and production code is not touched.

@@ -12,6 +12,7 @@
 import static app.valbeza.dte.BaseDatos.ejecutar;
 import static app.valbeza.dte.BaseDatos.salida;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.sii.siiDte.EnvioDTEDocument;
@@ -23,7 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -53,6 +54,28 @@
         correo.detener();
     }
 
+    /**
+     * Cantidad de DTEs por tipo en la caratula, ordenada por tipo.
+     */
+    private static String subtotales(EnvioDTEDocument envio) {
+        // A TreeMap prints in key order, so the string does not depend on hash buckets.
+        TreeMap<Integer, Integer> porTipo = new TreeMap<Integer, Integer>();
+        for (EnvioDTEDocument.EnvioDTE.SetDTE.Caratula.SubTotDTE s : envio.getEnvioDTE().getSetDTE().getCaratula().getSubTotDTEArray()) {
+            porTipo.put(s.getTpoDTE().intValue(), s.getNroDTE().intValue());
+        }
+        return porTipo.toString();
+    }
+
+    /**
+     * Lee el EnvioDTE firmado idEnvio de la carpeta de facturas y comprueba firma y esquema.
+     */
+    private static EnvioDTEDocument leerFirmado(int idEnvio) throws Exception {
+        EnvioDTEDocument envio = EnvioDTEDocument.Factory.parse(archivo("envioDte_" + idEnvio + ".xml"));
+        assertTrue(envio.verifySignature().isOk(), "firma del envio " + idEnvio);
+        assertTrue(envio.verifyXML().isOk(), "esquema del envio " + idEnvio);
+        return envio;
+    }
+
     @Test
     void enviarMandaElPdfA4AlCorreo() throws Exception {
         // With -o enviar and -e, the A4 PDF of type 33 folio 1 goes to that address; the
@@ -65,6 +88,26 @@
         assertEquals("Factura Electrónica Nº1", recibidos[0].getSubject());
         Multipart partes = (Multipart) recibidos[0].getContent();
         assertEquals("facturas/" + RUT + "_33_1_A4.pdf", partes.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    void enviarAdjuntaElPdfDeCadaTipo() throws Exception {
+        // Types 61 and 56 go out the same way: one message per call, each carrying the A4 PDF
+        // named after its own type and folio.
+        int[] tipos = { 61, 56 };
+        for (int tipo : tipos) {
+            final String d = String.valueOf(tipo);
+            salida(() -> Main.main(new String[] { "-r", RUT, "-d", d, "-f", "1", "-o", "enviar", "-e", "cliente@valbeza.test" }));
+        }
+
+        MimeMessage[] recibidos = correo.recibidos();
+        assertEquals(tipos.length, recibidos.length);
+        for (int i = 0; i < tipos.length; i++) {
+            assertEquals("cliente@valbeza.test", recibidos[i].getAllRecipients()[0].toString());
+            assertTrue(recibidos[i].getSubject().endsWith("Nº1"), recibidos[i].getSubject());
+            Multipart partes = (Multipart) recibidos[i].getContent();
+            assertEquals("facturas/" + RUT + "_" + tipos[i] + "_1_A4.pdf", partes.getBodyPart(1).getFileName());
+        }
     }
 
     @Test
@@ -98,16 +141,8 @@
         long creado = new SimpleDateFormat("'N'yyyyMMddHHmmss").parse(serie).getTime();
         assertTrue(Math.abs(creado - System.currentTimeMillis()) < 60000, serie);
         assertTrue(archivo("envioDte_1_sinfirmar.xml").exists());
-        EnvioDTEDocument envio = EnvioDTEDocument.Factory.parse(archivo("envioDte_1.xml"));
-        assertTrue(envio.verifySignature().isOk());
-        assertTrue(envio.verifyXML().isOk());
-        HashMap<Integer, Integer> porTipo = new HashMap<Integer, Integer>();
-        for (EnvioDTEDocument.EnvioDTE.SetDTE.Caratula.SubTotDTE s : envio.getEnvioDTE().getSetDTE().getCaratula().getSubTotDTEArray()) {
-            porTipo.put(s.getTpoDTE().intValue(), s.getNroDTE().intValue());
-        }
-        // With 16 buckets, Integer keys 33, 56 and 61 fall in buckets 1, 8 and 13, so the map
-        // prints in that order and one DTE of each type gives this exact string.
-        assertEquals("{33=1, 56=1, 61=1}", porTipo.toString());
+        // The signed envio verifies and its caratula counts one DTE of each type, listed by type.
+        assertEquals("{33=1, 56=1, 61=1}", subtotales(leerFirmado(1)));
 
         // subida del envio 1: el archivo subido queda como estaba y el envio en E
         archivo("envioDte_1.xml").setLastModified(1000000000L);
@@ -133,16 +168,45 @@
     }
 
     @Test
+    void cadaEnvioTomaSoloLosDocumentosGenerados() throws Exception {
+        salida(() -> {
+            new Dte(cfg, conn, RUT, 1, 33);
+            new Dte(cfg, conn, RUT, 1, 61);
+            new Envio(cfg, conn, RUT, -1);
+        });
+        // Once envio 1 holds both documents no generated DTE is left, so another envio cannot be
+        // built and no row is added for it.
+        String out = salida(() -> new Envio(cfg, conn, RUT, -1));
+
+        assertTrue(out.contains("'error':'Init-dte1: No hay DTEs generados para crear un registro de env"), out);
+        assertEquals("1", ejecutar("select count(*) from dte_envio"));
+
+        // A document generated afterwards goes alone into envio 2; envio 1 keeps its two.
+        salida(() -> new Dte(cfg, conn, RUT, 1, 56));
+        out = salida(() -> new Envio(cfg, conn, RUT, -1));
+
+        assertTrue(out.contains("{'generado':true,archivo:'facturas/" + RUT + "_envioDte_2.xml'}"), out);
+        assertEquals("2", ejecutar("select count(*) from dte_documentos where estado='E' and dte_envio_idEnvio=1"));
+        assertEquals("1", ejecutar("select count(*) from dte_documentos where estado='E' and dte_envio_idEnvio=2"));
+        assertEquals("G", ejecutar("select estado from dte_envio where idEnvio=2"));
+        assertEquals("{33=1, 61=1}", subtotales(leerFirmado(1)));
+        assertEquals("{56=1}", subtotales(leerFirmado(2)));
+    }
+
+    @Test
     void envioQueNoSePuedeArmar() throws Exception {
         String out = salida(() -> new Envio(cfg, conn, RUT, -1));
 
         // With no generated DTEs no envio can be built, and the error is printed.
         assertTrue(out.contains("'error':'Init-dte1: No hay DTEs generados para crear un registro de env"), out);
+        // The failed attempt leaves no envio row behind.
+        assertEquals("0", ejecutar("select count(*) from dte_envio"));
 
         // un DTE guardado que no cumple el esquema
         salida(() -> new Dte(cfg, conn, RUT, 1, 33));
         File xml = archivo("33_1.xml");
         String texto = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(texto.contains("<MntTotal>1690<"), "MntTotal del DTE 33_1");
         // Putting "mil" where a number is required keeps the file readable but not schema-valid,
         // so verification fails and the message is stored in the estado column of dte_envio.
         Files.write(xml.toPath(), texto.replace("<MntTotal>1690<", "<MntTotal>mil<").getBytes(StandardCharsets.ISO_8859_1));
@@ -160,9 +224,12 @@
         });
         File firmado = archivo("envioDte_1.xml");
         String texto = new String(Files.readAllBytes(firmado.toPath()), StandardCharsets.UTF_8);
+        assertTrue(texto.contains("<MntTotal>1690<"), "MntTotal del envio 1");
         // The total is changed after signing, and Envio with id 1 then resends that envio; the
         // expected SII reply is STATUS 8 with an empty ntrack.
         Files.write(firmado.toPath(), texto.replace("<MntTotal>1690<", "<MntTotal>1990<").getBytes(StandardCharsets.UTF_8));
+        // The altered file no longer matches its signature.
+        assertFalse(EnvioDTEDocument.Factory.parse(firmado).verifySignature().isOk());
 
         salida(() -> new Envio(cfg, conn, RUT, 1));
 
